The static factory for agent definitions takes one object at a time and assumes it has the right type. Code holding a mixed array of content objects has to sort out the agent definitions itself, or risk a failed cast. Let callers pass the whole array and get back just its agent definitions, wrapped and in order. Skip everything else; a null array gives an empty list. Single-object wrapping must stay as it is.

The factory `__newInstance` handles exactly one object and trusts its type. If the Axis extension slot is filled, it returns whatever sits there, cast to `T`. If the slot is empty, it casts the argument to `AgentDefinition`, builds an `AgentDefinitionImpl_10_2_2` and stores it in the slot. That is fine when the caller already knows what it holds. It is awkward for an array that mixes agent definitions with other content objects, probably the usual shape of a content store query result, because each caller then has to write the loop and the type test.

Take an array holding agent definition A, null, a content object R of another type, and A again. Fed through the present factory one by one, A gives its wrapper, null gives a wrapper around nothing, and R with an empty slot fails with a `ClassCastException`. If R has already been wrapped by its own class, the outcome is less obvious: the factory hands back that foreign wrapper, and the mistake only surfaces where the caller uses it as an agent definition. With the new `__newInstances`, the same array gives a list of two entries, both of them A's one wrapper. An array holding only R gives an empty list.

I put the selection in a separate static method beside the factory instead of making `__newInstance` lenient. Returning null for a wrong type there would change what single-object callers get today and hide real mistakes. The new method tests `instanceof AgentDefinition` before it delegates, so neither the cast nor the filled slot of a foreign object ever comes into play. Delegating, as opposed to calling the constructor directly, matters too: the constructor call alone does not fill the slot, so the array route could otherwise produce a second wrapper for an object that already has one.

The parameter is `Object[]`, matching the `Object` the factory takes, so an array of any Cognos type can be passed without copying. The result is a `List<IAgentDefinition>`, which spares callers the unchecked type parameter. Inside the loop I assign to a typed local before adding, because older compilers do not infer `T` from a method argument. Null elements fail the `instanceof` test and drop out without a check of their own. A null array needs an explicit branch, and I return an empty list so that callers can iterate straight away. The list is a fresh `ArrayList` on every call, so changing it affects nobody else.

The only other thing needed is the `ArrayList` import. The program's factory class builds empty instances through the no-argument constructor, and that path is not involved. A test should pin down order, the skipping of null and foreign elements including a foreign one whose slot is already filled, the empty list for a null array, and that an element's wrapper is the same instance `__newInstance` returns for it.

@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +61,31 @@
             return (T) impl;
         }
     }
+
+    /**
+     * Wraps every AgentDefinition found in an array that may also hold other content objects. The
+     * order of the array is kept. Null elements and objects of any other type are left out, and a
+     * null array gives an empty list.
+     */
+    public static List<IAgentDefinition> __newInstances(Object[] aCognosObjects) {
+        List<IAgentDefinition> agentDefinitions = new ArrayList<IAgentDefinition>();
+
+        if (aCognosObjects == null) {
+            return agentDefinitions;
+        }
+
+        for (Object candidate : aCognosObjects) {
+            // Tested here because __newInstance trusts the type: it casts an object with an empty
+            // extension slot, and returns the wrapper of any other object as it is.
+            if (candidate instanceof AgentDefinition) {
+                // The typed local lets the compiler infer the type parameter of __newInstance.
+                IAgentDefinition agentDefinition = __newInstance(candidate);
+                agentDefinitions.add(agentDefinition);
+            }
+        }
+
+        return agentDefinitions;
+    }
     
     /**
      * Narrows cognosObject to AgentDefinition; the cast fails if another type was stored.
